The meeting tests mostly follow the paths that succeed. Several refusals and alternate paths go unchecked. Nothing checks that presenters report a successful login or a failed lookup, or that a meeting without a password can be started and joined. Nothing checks that the invite screen recovers after a full room or a lost connection, or that an expired exclusive room is withheld. Nothing checks that another user's records stay out of the record list. The expired room is even set up, but nothing looks at it. Cover these paths so regressions in them are caught.

The suite drives the app through Device and then checks MeetState. What it covers well is the one route to success through each screen: joining from the main screen with a password, starting free room 2 with a password, joining from an invite link, starting the one live exclusive room, and paging the opened records. The refusals it pins are mostly input checks made on the client: an empty ID, a missing password, a short password. The server's own refusals appear on the main-screen join, on the invite screen's wrong password and on the busy rooms.

There are gaps on almost every route. The presenter is used in joinById, but only for a failed login while unreachable and a lookup of a password meeting. A good login is never heard, and neither is a lookup of a room that has not started. No test opens a meeting without a password, even though openMeeting already accepts null in startFreeMeeting. The invite screen's tv_commit is shown to switch off while the join is pending, but nothing shows it coming back after a failure. Only the main screen's tv_join is checked for that.

Two places are weaker than they look. In startInExclusiveRoomWithInvites, room 101 is given an endat of 2020-01-01, yet no assertion depends on it. If the app offered that expired room, the test would only notice by luck of list order. In meetingRecords, every record in meet.opened and meet.joined belongs to the signed-in user. So the final count of 12 cannot tell a list filtered by owner from one that shows everything.

I prefer new tests over longer existing ones. Each existing test already tells one story, and the shared server state means each new case needs its own phone numbers and room numbers. The existing tests use phones up to 13900000012 and rooms 1, 2, 3, 100 and 101. So the new cases take 13900000017 to 13900000027, rooms 4 to 7, and exclusive room 102. Where an existing test has a check that is nearly there, I sharpen it in place instead of copying the setup: the feedback counts, the expired room beside 1100, and the foreign records in meetingRecords.

Two new cases construct a Meetpresenter and run getMeetByZoomtab. I give that a small helper that builds the presenter over device.current(), runs the lookup into a fresh Heard, settles once and returns it. It casts device.current() to LifecycleProvider as the existing code does. That only works while a screen of the app is current, so I call it only while MainActivity is showing. It is never called once the SDK's MeetingActivity has taken over. That is why the no-password free meeting asserts room.password is null instead of doing a lookup after the meeting starts.

The presenter test covers four calls. First, a login with the wrong password: I assert no result and some error. I don't know the exact server text for that refusal, so I need assertNotNull and add its import. Second, a login with the right password: a result and no error. Third, a lookup of room 5 before anyone has started it. Today the main screen toasts "会议还未开始!" for that, so the presenter should hand the same text to onError. Fourth, once hostMeeting has started room 5 with password 778899, the same lookup gives Ishavepsd 1 and a null password, with no error.

For a meeting without a password there are two cases. A host opens room 6 through hostMeeting with a null password. The lookup of 1006 then gives Ishavepsd 0. Typing 1006 and tapping btn_meet_join without touching tv_pwd should reach MeetingActivity. Today, for room 1, that same tap gives "请输入密码!". The case then checks the topic, two members, the joinLog name and the head of the joined history. The other case starts free room 4 from the device with a topic only. It checks meetstatus 1 and a null password, then has a second user join through meet.join with a null password, which makes two members.

The invite-recovery case reuses the go_zoom entry with room 7 and password 112233. With meetingcapacity at 1 the right password is refused. With capacity back at 10 but the server unreachable, it fails again. After each failure I assert three things: the user is still on JoinMeetActivity, tv_commit is clickable, and the uid is not in room.members. Finally one plain tap joins, and joinLog records the name.

I don't assert the capacity toast on this screen. The wrong-password toast here is "密码不正确!", not the main screen's "请输入正确参会密码!". So the full-room text may differ too, and the state checks already pin the behaviour.

For the feedback, I record meet.feedbacks.size() before the empty submit and assert it has not changed afterwards. After the successful submit I assert it grew by exactly one. The existing check reads only the last element, so a refused empty feedback that was still stored would slip through it.

For the expired exclusive room, I add two checks beside the existing 1100 assertions: room 1101 is not at meetstatus 1, and it has no members. I also add a test where the user owns only room 102, expired on 2020-01-01. Tapping lin_meet_start should give the same toast as owning nothing: "您还未开通任何专属会议室，请开通后使用". Then the test moves endat to 2099-12-31 23:59:59. Now the room should be listed, "开启会议" should show "参会ID : 1102", and a topic alone should start the meeting, which leaves it at meetstatus 1 and first in the opened history. I grant WRITE_EXTERNAL_STORAGE first, as the existing exclusive test does before its start tap, because starting probably depends on it.

In meetingRecords, the foreign records must be added before the user's twelve. The comment says tv_meet_theme shows the last record added, and "例会12" has to stay last. A second user, 13900000025, gets three opened records and one joined record. Under the present lines the list holds twelve of the user's records, so a list that ignored the owner would also end at 10 + 2 = 12. With the foreign records in place, an unfiltered list would hold fifteen opened entries and reach 15 after the second page. Only a list filtered by owner ends at 12. The existing 12 assertion becomes meaningful without any change, and I reword its comment to say the other user's three are not among them.

No existing assertion is dropped or loosened. The new checks sit beside the existing ones or in separate tests. I also add one sentence to the header comment so it says the suite now follows refusals and recoveries as well as the routes to success.

@@ -6,6 +6,8 @@
  * can then join. Presenters are also built directly with a Heard view to capture what they report.
  * Room numbers reappear as IDs with 1000 added: room 1 is looked up as 1001, room 100 is shown as
  * 1100.
+ * Besides the routes that succeed, the tests follow refusals and recoveries: full rooms, the server
+ * out of reach, meetings without a password, expired exclusive rooms and other users' records.
  */
 package com.syritor.fxw.baseapplication;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +107,17 @@
         // The room is started by its zoomid, and the returned room is what tests later change,
         // such as its capacity.
         return meet.start(String.valueOf(r.zoomid), uid(phone));
+    }
+
+    /**
+     * Looks a meeting up by its ID through a presenter, as the join screen does. The current screen
+     * must be one of the app's own, since it serves as the presenter's lifecycle.
+     */
+    private Heard lookup(String id) {
+        Heard heard = new Heard();
+        new Meetpresenter(device.app, MeetRepositiry.newInstance(), (LifecycleProvider) device.current()).getMeetByZoomtab(id, heard);
+        device.settle(1);
+        return heard;
     }
 
     /** What a presenter told its view. */
@@ -175,6 +189,55 @@
     }
 
     @Test
+    public void presenterReportsLoginAndLookup() {
+        device.signIn("13900000017", "褚十四");
+        device.start(new Intent(device.app, MainActivity.class));
+        state.registerUser("13900000018", "secret1", "卫十五");
+        // A wrong password is refused: an error and no result.
+        Heard refused = new Heard();
+        new Meetpresenter(device.app, MeetRepositiry.newInstance(), (LifecycleProvider) device.current(), refused).login("13900000018", "secret2");
+        device.settle(1);
+        assertNull(refused.result);
+        assertNotNull(refused.error);
+        // The right password logs in: a result and no error.
+        Heard accepted = new Heard();
+        new Meetpresenter(device.app, MeetRepositiry.newInstance(), (LifecycleProvider) device.current(), accepted).login("13900000018", "secret1");
+        device.settle(1);
+        assertNull(accepted.error);
+        assertNotNull(accepted.result);
+        // A room nothing has been started in is reported with the text the join screen toasts.
+        Heard idle = lookup("1005");
+        assertNull(idle.result);
+        assertEquals("会议还未开始!", idle.error);
+        // Once started, the same lookup returns the meeting, still without its password.
+        MeetState.Room room = hostMeeting("13900000019", 5, "周报会", "778899");
+        Heard running = lookup("1005");
+        assertNull(running.error);
+        assertEquals(1, ((MeezoomBean) running.result).getObject().getIshavepsd());
+        assertNull(((MeezoomBean) running.result).getObject().getPassword());
+        assertEquals(1, room.meetstatus);
+    }
+
+    @Test
+    public void joinMeetingWithoutPassword() {
+        device.signIn("13900000020", "蒋十六");
+        device.start(new Intent(device.app, MainActivity.class));
+        // The host opens the meeting with no password at all.
+        MeetState.Room room = hostMeeting("13900000021", 6, "站会", null);
+        // Ishavepsd 0 marks a meeting that asks for no password.
+        assertEquals(0, ((MeezoomBean) lookup("1006").result).getObject().getIshavepsd());
+        // Nothing to ask for: the join goes through with the password field left empty.
+        device.type("tv_meet_number", "1006").settle(1).tap("btn_meet_join").settle(2);
+        assertEquals(MeetingActivity.class, device.current().getClass());
+        assertEquals("站会", text("tv_topic"));
+        // The host and the device user.
+        assertEquals(2, room.members.size());
+        assertTrue(room.members.contains(uid("13900000020")));
+        assertEquals("蒋十六", meet.session(room).joinLog.get(Integer.parseInt(uid("13900000020"))));
+        assertEquals("站会", meet.history(meet.joined, SPUtil.getInstance().getToken().getToken(), uid("13900000020")).get(0).topic);
+    }
+
+    @Test
     public void startFreeMeeting() {
         device.signIn("13900000003", "李四");
         // Free room 2 is chosen by its label in the experience list.
@@ -214,6 +277,26 @@
     }
 
     @Test
+    public void startFreeMeetingWithoutPassword() {
+        device.signIn("13900000026", "朱二十");
+        device.start(new Intent(device.app, MainActivity.class)).tap("lin_meet_experience").settle(1).tap("免费会议室4").settle(1);
+        assertEquals(CreateFreeMeetActivity.class, device.current().getClass());
+        // The password is optional: a topic alone starts the meeting.
+        device.type("et_meet_name", "临时沟通").tap("tv_start").settle(2);
+        assertEquals(MeetingActivity.class, device.current().getClass());
+        assertEquals("临时沟通", text("tv_topic"));
+        assertEquals("临时沟通", meet.history(meet.opened, SPUtil.getInstance().getToken().getToken(), uid("13900000026")).get(0).topic);
+        MeetState.Room room = meet.roomByZoomtab("1004");
+        assertEquals(1, room.meetstatus);
+        assertNull(room.password);
+        // Another user joins by the ID alone.
+        state.registerUser("13900000027", "secret1", "秦二一");
+        meet.join(String.valueOf(room.zoomid), null, uid("13900000027"));
+        assertEquals(2, room.members.size());
+        assertTrue(room.members.contains(uid("13900000027")));
+    }
+
+    @Test
     public void joinByInviteThenFeedback() {
         device.signIn("13900000005", "赵六");
         MeetState.Room room = hostMeeting("13900000006", 3, "复盘会", "135790");
@@ -239,11 +322,47 @@
         assertEquals("1人", text("tv_join_num"));
         // The host's meeting keeps running after the device user leaves.
         assertEquals(1, room.meetstatus);
+        int feedbacks = meet.feedbacks.size();
         device.tap("tv_commit");
         assertEquals("请输入会议反馈!", device.lastToast());
+        // The refused empty feedback stores nothing.
+        assertEquals(feedbacks, meet.feedbacks.size());
         device.type("ed_feed", "声音很清楚").tap("tv_commit").settle(1);
         assertEquals("提交成功", device.lastToast());
+        // Exactly one feedback is stored, and it is the one typed.
+        assertEquals(feedbacks + 1, meet.feedbacks.size());
         assertEquals("声音很清楚", meet.feedbacks.get(meet.feedbacks.size() - 1).message);
+    }
+
+    @Test
+    public void joinByInviteRecovers() {
+        device.signIn("13900000022", "沈十七");
+        MeetState.Room room = hostMeeting("13900000023", 7, "对账会", "112233");
+        device.start(new Intent(device.app, MainActivity.class).putExtra("type", "go_zoom")
+                .putExtra("zoomid", String.valueOf(room.zoomid))).settle(1);
+        assertEquals(JoinMeetActivity.class, device.current().getClass());
+        device.type("et_pwd", "112233");
+        // A full room refuses even the right password: the user stays on the join screen, out of
+        // the room, with the button given back.
+        room.meetingcapacity = 1;
+        device.tap("tv_commit").settle(2);
+        assertEquals(JoinMeetActivity.class, device.current().getClass());
+        assertTrue(device.find("tv_commit").isClickable());
+        assertFalse(room.members.contains(uid("13900000022")));
+        room.meetingcapacity = 10;
+        // The server out of reach: the failed join gives the button back as well.
+        device.unreachable(() -> {
+            device.tap("tv_commit").settle(2);
+        });
+        assertEquals(JoinMeetActivity.class, device.current().getClass());
+        assertTrue(device.find("tv_commit").isClickable());
+        assertFalse(room.members.contains(uid("13900000022")));
+        // Reachable again, the password still typed joins on one tap.
+        device.tap("tv_commit").settle(2);
+        assertEquals(MeetingActivity.class, device.current().getClass());
+        assertEquals("对账会", text("tv_topic"));
+        assertTrue(room.members.contains(uid("13900000022")));
+        assertEquals("沈十七", meet.session(room).joinLog.get(Integer.parseInt(uid("13900000022"))));
     }
 
     /** The device's contacts, as the host gives them. */
@@ -302,6 +421,9 @@
         device.type("et_meet_name", "年度规划").tap("tv_start").settle(2);
         assertEquals("年度规划", text("tv_topic"));
         MeetState.Room room = meet.roomByZoomtab("1100");
+        // The expired room beside it was never started and holds nobody.
+        assertFalse(meet.roomByZoomtab("1101").meetstatus == 1);
+        assertEquals(0, meet.roomByZoomtab("1101").members.size());
         // Invites are the typed number without its space plus the picked contact; the label's
         // member is not among them.
         assertEquals(new HashSet<>(Arrays.asList("13900000009", "13900000008")), new HashSet<>(meet.session(room).invites));
@@ -311,9 +433,42 @@
     }
 
     @Test
+    public void expiredExclusiveRoomIsNotOffered() {
+        device.signIn("13900000024", "韩十八");
+        MeetState.Room room = new MeetState.Room(102, "专属会议室102", 50);
+        room.isvipzoom = 1;
+        room.owner = Integer.parseInt(uid("13900000024"));
+        room.endat = "2020-01-01 00:00:00";
+        meet.rooms.add(room);
+        // Only an expired room is owned: starting is refused as if none had been bought.
+        device.start(new Intent(device.app, MainActivity.class)).tap("lin_meet_start").settle(1);
+        assertEquals("您还未开通任何专属会议室，请开通后使用", device.lastToast());
+        assertFalse(room.meetstatus == 1);
+        device.back();
+        // Renewed, the same room is listed and opens the start form with its ID.
+        room.endat = "2099-12-31 23:59:59";
+        device.tap("lin_meet_start").settle(1).tap("开启会议");
+        assertEquals("参会ID : 1102", text("tv_zoom_id"));
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device.type("et_meet_name", "续费后首会").tap("tv_start").settle(2);
+        assertEquals(MeetingActivity.class, device.current().getClass());
+        assertEquals("续费后首会", text("tv_topic"));
+        assertEquals(1, room.meetstatus);
+        assertEquals("续费后首会", meet.history(meet.opened, SPUtil.getInstance().getToken().getToken(), uid("13900000024")).get(0).topic);
+    }
+
+    @Test
     public void meetingRecords() {
         device.signIn("13900000011", "吴十");
         int uid = Integer.parseInt(uid("13900000011"));
+        // Another user's records share the same lists but must never be listed here; they come
+        // first so the user's own records stay the last added.
+        state.registerUser("13900000025", "secret1", "杨十九");
+        int other = Integer.parseInt(uid("13900000025"));
+        for (int i = 1; i <= 3; i++) {
+            meet.opened.add(new MeetState.Record(other, "别人的例会" + i));
+        }
+        meet.joined.add(new MeetState.Record(other, "别人的评审会"));
         // Twelve opened records, two more than the first page of ten holds.
         for (int i = 1; i <= 12; i++) {
             meet.opened.add(new MeetState.Record(uid, "例会" + i));
@@ -331,7 +486,8 @@
         list.smoothScrollBy(0, 5000);
         device.settle(1);
         assertEquals("网络不可用", device.lastToast());
-        // With the network back, a second scroll loads the other two: 10 + 2 = 12.
+        // With the network back, a second scroll loads the other two and none of the other
+        // user's three: 10 + 2 = 12.
         shadowOf(cm).setActiveNetworkInfo(online);
         list.smoothScrollBy(0, 5000);
         device.settle(2);
